The additional production overrider due can come out as a one-cent amount when nothing has changed since the last payment. If the credits times the percentage land on a fraction of a cent, a repeat calculation against the amount already paid can yield a small reversal, then a small payment again. Once the rounded overrider has been paid in full, the amount due should be zero and stay there.

Today `earned` is the raw product of `productionCredits` and the rated percentage, with every decimal kept. `ActualDueCalculationLogic.calculate(earned, paid)` sets the paid amount against it, and only that result goes through `adjustAmount`. What gets paid out is therefore an adjusted figure, while the entitlement it is later compared with is not. The leftover fraction is rounded afresh on each calculation, and its sign depends on which way the previous rounding went.

Take 2001 credits at a percentage of 0.005, which earn 10.005. I am assuming that `calculate` is a plain subtraction and that `adjustAmount` rounds to cents with halves away from zero; both are probable but should be confirmed. With nothing paid, the present lines give 10.01. With 10.01 paid, the difference is -0.005, which becomes -0.01, so a cent is taken back. With 10.00 paid, the difference is 0.005 and the cent is due again. If earned is adjusted first, it is 10.01: the first calculation still gives 10.01, and the second gives zero. The plain case of 10000 credits at 0.05 with 200 paid gives 300 either way.

I want the rounding to happen once, on the entitlement, before the paid amount comes off. The alternative would be to treat differences below a cent as zero, but that needs a threshold that the code does not have and would only hide the mismatch between the two operands. Changing `ActualDueCalculationLogic` is also wrong for this purpose, since other calculations probably use it and their earned amounts may follow different rules. `BigDecimalFactory.getInstance().adjustAmount` is already the rule applied to the amount here, so using it on the earned side adds no second rounding convention. Putting the earned amount in a small private method gives the reason for the order a place to be written down.

The adjustment of the difference stays. A paid figure could carry more decimals than the adjustment allows, and the zero for a missing percentage row does not go through the adjustment in the new method. For two operands that are already adjusted, it should change nothing. A missing row still earns `BigDecimal.ZERO`, so the result in that case is what it is now. One point to check is what `BigDecimalUtil.multiply` returns when the credits are absent: `adjustAmount` would now receive that value directly, where previously `calculate` saw it first.

The header comment says that the adjustment applies to the difference, which would be only half the story, so it has to mention the earned amount too. A test should pin the half-cent case with nothing paid and again with 10.01 paid, expecting 10.01 and then zero. It should also cover the 300 example and a missing percentage row with an amount already paid, to show that both keep their present results. The stored property and the returned value should still be the same `CurrencyAmount`.

@@ -2,8 +2,9 @@
  * Reads the aggregated production credits and the additional overrider paid to date from the
  * request, rates the intermediary agreement's additional production overrider product at the
  * request's executed date to get one percentage row, and multiplies credits by that percentage.
- * ActualDueCalculationLogic then takes off what was paid, BigDecimalFactory adjusts the
- * difference, and the wrapped amount is both stored on the request and returned.
+ * BigDecimalFactory adjusts that earned amount before ActualDueCalculationLogic takes off what
+ * was paid, so that an overrider paid in full leaves nothing due. The difference is adjusted as
+ * well, and the wrapped amount is both stored on the request and returned.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -56,15 +57,30 @@
 		PercentageViewRow percentage = rating.getPercentage(appContext, incentiveRequest.getExecutedDate(),
 				intermediaryAgreement.getAgreementObjectReference(), intermediaryAgreement.getKind(),
 				ProductKindEnumeration._ADDITIONALPRODUCTIONOVERRIDERPRODUCT, -1).getSingleRow();
-		// A missing percentage row gives zero earned instead of failing; for example 10000 credits
-		// with a percentage value of 0.05 earn 500.
-		BigDecimal earned = percentage == null ? BigDecimal.ZERO : BigDecimalUtil.multiply(productionCredits, percentage.getPercentage());
-		// Continuing the example, 500 earned less 200 paid gives 300, which adjustAmount then
-		// adjusts before it is wrapped as a currency amount.
+		BigDecimal earned = calculateEarned(productionCredits, percentage);
+		// For example 500 earned less 200 paid gives 300. The difference is adjusted too, as the
+		// paid amount may carry more decimals than the earned amount.
 		CurrencyAmount due = CurrencyAmountUtil.create(BigDecimalFactory.getInstance().adjustAmount(ActualDueCalculationLogic.calculate(earned, paid)));
 		// The same CurrencyAmount object is stored and returned, so the caller and the request
 		// property hold one value.
 		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.ADDITIONAL_PRODUCTION_OVERRIDER_AMOUNT, due);
 		return due;
 	}
+
+	/**
+	 * Calculates the additional overrider earned to date, adjusted as a payable amount. Payments
+	 * are made in adjusted amounts, so the earned amount must be adjusted before they are taken
+	 * off; otherwise the fraction left over is rounded again on every calculation.
+	 *
+	 * @param productionCredits the production credits aggregated on the request
+	 * @param percentage the rated percentage row, or null if the agreement has none
+	 * @return the adjusted amount earned, zero if there is no percentage row
+	 */
+	private static BigDecimal calculateEarned(BigDecimal productionCredits, PercentageViewRow percentage) {
+		if (percentage == null) {
+			return BigDecimal.ZERO;
+		}
+		// For example 10000 credits with a percentage value of 0.05 earn 500.
+		return BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.multiply(productionCredits, percentage.getPercentage()));
+	}
 }
